The shop list's paging goes wrong whenever a page does not come back as expected. The page counter moves forward before the answer arrives. If a load-more gets no answer, the next one skips that page. If a refresh gets no answer, the next load-more asks for page 2 again and adds duplicate rows. End-of-list is detected only when the row count exactly equals the reported total. If that total is off, load-more keeps fetching empty pages without end. Paging should follow the pages that actually arrived, and it should stop once a page comes back empty.

Right now one field, pageIndex, does two jobs. It is the page of the request in flight, and the next load-more is computed from it. onLoadMore increments it and asks the presenter for that page. onRefresh sets it back to 1 and asks again. updateKeGouShopList then reads it to decide between setData and addData. Every change to pageIndex happens at request time. None of them waits for a response.

That is the cause of the skipping and the duplicates. The presenter most likely calls updateKeGouShopList only when a request succeeds, so a failed request leaves pageIndex already advanced. Suppose page 2 is requested and never answers. pageIndex stays at 2, and the next pull increments it to 3, so page 2 is skipped for good. Refresh has the same problem in reverse. With pages 1 to 3 on screen, a refresh that never answers leaves pageIndex at 1. The next load-more then asks for page 2 and appends ten rows the adapter already holds.

End-of-list detection has its own flaw. setNoMoreData(true) is set only when adapter.getItemCount() equals getTotalSize() exactly. Take a total of 25 with pageSize 10. If a page was skipped as above, the count becomes 10 plus the 5 rows of page 3, which is 15. That can never equal 25, so load-more stays enabled, page 4 comes back empty, page 5 too, and so on. The same happens if rows are deleted on the server between pages. Pages of 10, 10 and 3 give a count of 23 against a stale total of 25. If the total shrinks instead, the count can pass it, and "==" never fires either.

My fix separates the two meanings. pageIndex stays the page of the latest request, because updateKeGouShopList still needs to know whether an answer replaces or appends. A new field, loadedPage, records the last page whose rows the adapter actually holds, and is 0 when it holds none. Load-more then asks for loadedPage + 1 instead of pageIndex + 1. A request that never answers leaves loadedPage untouched, so the next pull asks for the same page again. A refresh that never answers also leaves loadedPage at the last page really shown. The following load-more then continues after that page instead of starting over at 2.

I also route the three request sites through one small private helper. It stores the page in pageIndex and calls requestShopList with pageSize. onPresenterCreated asks for page 1, onRefresh asks for page 1, and onLoadMore asks for loadedPage + 1. This keeps pageIndex assigned in exactly one place, right next to the call it describes. The presenter call itself keeps the same two arguments it gets today.

Inside updateKeGouShopList I need to know how many rows the answer brought. I could call size() on getResults(), but I only know that value is accepted by setData and addData, not its exact type. Measuring through the adapter avoids that guess. Before the data goes in, I note the count it starts from: 0 for page 1, because setData replaces everything, and the current adapter.getItemCount() for a later page. The difference after setData or addData is the number of rows received. loadedPage becomes the answered page if rows arrived, and that page minus one if none did. An empty page 1 therefore leaves loadedPage at 0, and an empty page 4 leaves it at 3.

The end condition becomes "the count has reached or passed the total, or this page brought no rows". Using ">=" handles a total that shrank. The empty-page test handles a total that is too high or pages that were lost. I considered also stopping when a page returns fewer than pageSize rows. That assumes the server never caps a page below the size asked for, and I have no evidence for that. The empty-page rule costs at most one extra request and assumes nothing.

Here is a normal run, total 25 and pageSize 10. Page 1 brings 10 rows, so loadedPage is 1 and load-more stays on. Page 2 brings 10, so loadedPage is 2 and the count is 20. Page 3 brings 5, the count reaches 25, and 25 >= 25 ends load-more. This is the same outcome as today. Now the shrunken case with a total still reported as 25: pages of 10, 10 and 3 leave the count at 23 and load-more on. Page 4 brings 0 rows, so load-more ends and loadedPage stays 3. Today the same input keeps requesting page 5, 6 and onward.

In the failure case from earlier, page 2 gets no answer. Today the next pull asks for page 3. With the new lines it asks for 1 + 1 = 2, because loadedPage is still 1.

Some behaviour changes slightly. An empty page 1 already ended load-more when the total was 0, and it still does. When the total is positive but page 1 comes back empty, load-more now also ends, where today it would try page 2. The empty view still depends only on adapter.getItemCount(). An empty later page still leaves it hidden, and that comment stays true. I also update the field documentation and the comment above the end check, which currently describe an equality that no longer holds.

One race remains. A load-more pulled while a refresh is still pending overwrites pageIndex, so the refresh answer gets appended. Fixing that properly needs the answer to carry its page number, and the model probably does not carry one today. That belongs to the presenter, so I leave it out here.

A test should use a fake presenter that records every requestShopList call. It should check that two load-mores with no answer between them both request page 2. It should check that a load-more after an unanswered refresh requests loadedPage + 1 rather than 2. It should feed an empty later page and assert setNoMoreData(true) with loadedPage unchanged. Finally, it should feed a total smaller than the accumulated count and assert that load-more ends.

@@ -43,9 +43,15 @@
     TextView tvEmptyBtn;
     /**
      * Page of the latest request; updateKeGouShopList relies on it being 1 after a refresh so that
-     * the response replaces rows.
+     * the response replaces rows. It only marks the request: the next load-more is derived from
+     * loadedPage, so a request that never answers does not make the list skip or repeat a page.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose rows the adapter actually holds, 0 while it holds none. It moves only when an
+     * answer arrives, and only to a page that brought rows.
+     */
+    int loadedPage = 0;
     int pageSize = 10;
 
     @Override
@@ -60,7 +66,7 @@
     @Override
     protected void onPresenterCreated() {
         super.onPresenterCreated();
-        ((KeGouShopPresenter) mPresenter).requestShopList(pageIndex, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -85,29 +91,45 @@
 
     @Override
     public void onLoadMore(PtrFrameLayout frame) {
-        pageIndex++;
-        ((KeGouShopPresenter) mPresenter).requestShopList(pageIndex, pageSize);
+        // Continue after the last page that really arrived, not after the last one asked for.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        pageIndex = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records the page about to be asked for and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
         ((KeGouShopPresenter) mPresenter).requestShopList(pageIndex, pageSize);
     }
 
     @Override
     public void updateKeGouShopList(MallBuyAllDataModel model) {
         garvifenListView.finishLoad();
-        if (1 == pageIndex) {
+        int page = pageIndex;
+        // Page 1 replaces all rows, a later page adds to what the adapter already holds; the
+        // difference tells how many rows this answer brought.
+        int countBefore = 1 == page ? 0 : adapter.getItemCount();
+        if (1 == page) {
             adapter.setData(model.getData().getResults());
         } else {
             adapter.addData(model.getData().getResults());
         }
+        int received = adapter.getItemCount() - countBefore;
+        // Only a page that brought rows counts as loaded, so a later load-more asks for an empty
+        // page again instead of moving past it.
+        loadedPage = received > 0 ? page : page - 1;
 
-        // 当数量等于总数时
-        if (adapter.getItemCount() == model.getData().getTotalSize()) {
-            // Load-more ends when the accumulated count equals the total; with a total of 0 this
-            // already holds on the first page.
+        // 当数量达到总数，或某页没有返回数据时
+        if (adapter.getItemCount() >= model.getData().getTotalSize() || received == 0) {
+            // Load-more ends once the accumulated count reaches the total, even if the total shrank
+            // meanwhile, or when a page comes back empty although the count is still short of it;
+            // with a total of 0 this already holds on the first page.
             garvifenListView.setNoMoreData(true);
         } else {
             garvifenListView.setNoMoreData(false);
